The quality menu decides whether each transcoded tier (240P to 1080P) exists by repeating the same three-part check on the file's flag. Each getter is called three times, and the null and empty tests add nothing to the exact "1" match. All five tiers should share one simpler rule for reading the flag, so they cannot drift apart.

In getVideoResolutionTable, every tier flag goes through the same condition. The getter must return non-null, it must not equal "", and it must equal "1". The last test alone already rejects null (if it is done null-safely) and the empty string. So the first two tests are redundant, and each line calls the same getter three times. The rule "a tier counts only when its flag is exactly "1"" is written out five times. A future edit to one tier, such as accepting another value, could easily miss the others.

I want the rule to live in one small private static helper that returns "1".equals(flag). Each of the five conditions then becomes a single call with its getter. I considered a bigger refactor of the whole tier-building section, since the five choice blocks below are also near-copies. That changes far more code and touches the RTT branches and the index bookkeeping. The flag test is the piece that is duplicated word for word and is pure logic, so it is the safe thing to collapse now. The helper sits just before the javadoc of getVideoResolutionTable. I keep it static because it uses no instance state.

Behaviour must stay identical for every possible flag value. A null flag gives false before and after, because the first conjunct fails today and "1".equals(null) is false. An empty flag gives false both ways. "1" gives true both ways, so has240Transcoded and the other flags are set and transcodedMaps gets the same entries. Values such as "0" or " 1" give false in both versions, since neither is exactly "1". The only other difference is that each getter now runs once instead of up to three times. FileItem's getters are probably plain field reads, so that is not observable.

The existing comment "A tier counts as transcoded only when its flag is exactly "1"" stays accurate. A test should feed a FileItem with flags null, "", "0" and "1" across the tiers. It should then check that only the "1" tiers appear in the labels and in mVideoPlaybackResolutionMap, in the same order as before.

@@ -533,6 +533,14 @@
     }
 
     /**
+     * A transcoded-tier flag read from the FileItem counts only when it is exactly "1"; null and
+     * empty flags do not.
+     */
+    private static boolean isTranscodedFlag(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * Builds the quality labels from lowest to highest, then the original, and fills
      * mVideoPlaybackResolutionMap in the same order; the parameters take the static fields of the
      * same names.
@@ -562,23 +570,23 @@
         HashMap<Integer,Integer> transcodedMaps=new HashMap<Integer,Integer>();
 
         // A tier counts as transcoded only when its flag is exactly "1".
-        if(mFileItem.getVideoTranscoded240P() != null && !mFileItem.getVideoTranscoded240P().equals("") && mFileItem.getVideoTranscoded240P().equals("1")) {
+        if(isTranscodedFlag(mFileItem.getVideoTranscoded240P())) {
             has240Transcoded=true;
             transcodedMaps.put(1,1);
         }
-        if(mFileItem.getVideoTranscoded360P() != null && !mFileItem.getVideoTranscoded360P().equals("") && mFileItem.getVideoTranscoded360P().equals("1")) {
+        if(isTranscodedFlag(mFileItem.getVideoTranscoded360P())) {
             has360Transcoded=true;
             transcodedMaps.put(2,2);
         }
-        if(mFileItem.getVideoTranscoded480P() != null && !mFileItem.getVideoTranscoded480P().equals("") && mFileItem.getVideoTranscoded480P().equals("1")) {
+        if(isTranscodedFlag(mFileItem.getVideoTranscoded480P())) {
             has480Transcoded=true;
             transcodedMaps.put(3,3);
         }
-        if(mFileItem.getVideoTranscoded720P() != null && !mFileItem.getVideoTranscoded720P().equals("") && mFileItem.getVideoTranscoded720P().equals("1")) {
+        if(isTranscodedFlag(mFileItem.getVideoTranscoded720P())) {
             has720Transcoded=true;
             transcodedMaps.put(4,4);
         }
-        if(mFileItem.getVideoTranscoded1080P() != null && !mFileItem.getVideoTranscoded1080P().equals("") && mFileItem.getVideoTranscoded1080P().equals("1")) {
+        if(isTranscodedFlag(mFileItem.getVideoTranscoded1080P())) {
             has1080Transcoded=true;
             transcodedMaps.put(5,5);
         }
